The score popup's "new belt" celebration does not reliably stick to the popup it was opened for. The mode lives in a process-wide flag that is set only after the activity has been started and is cleared whenever any instance is destroyed. Rotating the device therefore turns a new-belt popup into an ordinary score popup, with plain belt text and plain share text. The same happens when the process is restored. The popup should remember, for its own lifetime and across recreation, whether it was opened to announce a new belt. Launches that do not ask for this should keep showing the plain score.

Today the popup decides between its two modes with `newBeltReached`, a private static boolean. `show()` starts the activity and only afterwards sets the flag to true. The comment there relies on the new activity's `onCreate()` running later on the main thread. `onDestroy()` always resets the flag to false. `onCreate()`, `updateBelt()` and `shareScore()` all read it. In new-belt mode a tablet shows the unlocked-belt text in the belt panel, a phone shows it in place of the points text, and sharing uses `share_new_belt` instead of `share_score`.

The weakness shows up as soon as the activity is recreated. On a configuration change such as rotation, the old instance runs `onDestroy()` before the new one runs `onCreate()`. The reset in `onDestroy()` has already cleared the flag by then. Take a popup opened through `show()` on a tablet. Before rotation its belt view shows `getUnlockedBeltText(level, this)`. After rotation the new instance sees false, so `updateBelt()` falls back to `getBeltStringId(level)`, and the share button posts the ordinary score text with belt, score and app name. On a phone the unlock message disappears and the formatted points come back. The same loss happens after process death, because a static field does not outlive the process, while the saved instance state and the intent do.

What I want is for the mode to belong to the popup instance and to travel with it. The natural carrier for "why was this activity opened" is the Intent that opens it. The natural carrier for "keep this across recreation" is the saved state Bundle. The activity already forwards that Bundle to `FacebookSharer` in `onCreate()` and writes to it in `onSaveInstanceState()`, so the plumbing is in place. I'll replace the static field with an instance field and add two private keys, one for the intent extra and one for the saved-state entry.

I could keep the static flag and simply stop clearing it in `onDestroy()`. That would leave it stuck at true for every later popup, including the plain one opened from the theme list through `launchActivity(ScorePopupActivity.class)`. I could also add `isChangingConfigurations()` checks before the reset. That handles rotation but not process death, and it keeps the ordering trick in `show()`, where correctness depends on assigning the flag after `startActivity()` returns. An intent extra removes that timing dependency completely. `show()` marks the intent before starting it.

The decision is made in a small private method that `onCreate()` calls right after the sharer has restored its state. If the saved state contains the key, that value wins, so a recreated popup keeps the mode it was first shown with. Otherwise the method reads the boolean extra from `getIntent()` with a default of false. I check the saved state with `containsKey` rather than reading the boolean with a default, so that a Bundle without the key still falls through to the intent. `getIntent()` is not normally null for a started activity, but the null guard costs nothing. The assignment comes before every reader: `updateBelt(level)` on tablets and the phone branch at the end of `onCreate()`.

`onSaveInstanceState()` gains a single `putBoolean` call alongside the existing `shareHelper.onSaveInstanceState(outState)`. `onDestroy()` loses its reset. Its comment described clearing the flag for the next popup, which is no longer true, so it now says the mode is per instance and needs no resetting. The comment on `show()` about setting the flag after `startActivity()` goes away with the assignment it explained. The doc comment on the field changes from "process-wide" to describe the instance field and how it survives recreation.

Callers keep working. `ResultFragment` calls `ScorePopupActivity.show(getActivity())`, and that still opens the popup in new-belt mode, because `show()` puts the extra as true. `ThemeListFragment` launches the class without the extra, so it gets false and the plain score popup, as before, since the static flag would normally have been false at that point. The results test reaches the popup through the same `show()` path and should see unchanged content on first display. The zoom transition in `show()` stays as it is.

There is one behavioural difference a caller could notice, and it is the intended one. Before, a plain launch made while a `show()`-opened popup was still alive would have inherited true from the shared static. Now each popup shows only what its own intent asked for. I consider that a correction rather than a regression.

A test should pin down three things. A popup opened via `show()` and then recreated, for example with Robolectric's `recreate()` or an `ActivityScenario` recreate, still shows the unlocked-belt text in `textViewScoreBelt` on a tablet configuration, or in `textViewScorePoints` on a phone. A popup launched without the extra shows the plain belt name and the formatted points. After a new-belt popup is closed, a subsequent plain launch is not affected. The share text could be checked the same way by capturing what reaches `FacebookSharer.share`, if the tests can observe it.

The extra and saved-state keys are private strings that are only read back by this class. They affect no stored preferences and no server protocol. The name `EXTRA_NEW_BELT` is private, so nothing outside depends on it, and the public `show(Context)` signature stays exactly the same.

@@ -34,9 +34,20 @@
 public class ScorePopupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Process-wide flag read by onCreate(), updateBelt() and shareScore().
-     */
-    private static boolean newBeltReached = false;
+     * Intent extra that marks the popup as announcing a newly reached belt.
+     */
+    private static final String EXTRA_NEW_BELT = "extra_new_belt";
+
+    /**
+     * Saved-state key that keeps the new-belt mode when the activity is recreated.
+     */
+    private static final String STATE_NEW_BELT = "state_new_belt";
+
+    /**
+     * Whether this popup announces a newly reached belt. Read by onCreate(), updateBelt() and
+     * shareScore(); it belongs to this instance and survives recreation through the saved state.
+     */
+    private boolean newBeltReached;
     private int score;
     private String beltName;
     private TextView levelView;
@@ -72,6 +83,7 @@
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ScorePopupActivity.class);
+        intent.putExtra(EXTRA_NEW_BELT, true);
 
         context.startActivity(intent);
 
@@ -79,10 +91,20 @@
             Activity activity = (Activity) context;
             activity.overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
         }
-
-        // Set after startActivity() returns. The new activity is created later on the main thread,
-        // so its onCreate() already sees true.
-        newBeltReached = true;
+    }
+
+    /**
+     * Decides whether this popup announces a new belt. A recreated activity keeps the mode it was
+     * first shown with; a fresh one takes it from the intent that started it, and a launch without
+     * the extra shows the plain score popup.
+     */
+    private boolean readNewBeltReached(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BELT)) {
+            return savedInstanceState.getBoolean(STATE_NEW_BELT);
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_BELT, false);
     }
 
     private void shareScore() {
@@ -125,6 +147,7 @@
         // The saved state is passed on so the sharer can restore its own state after the activity
         // is recreated.
         shareHelper.onCreate(savedInstanceState);
+        newBeltReached = readNewBeltReached(savedInstanceState);
 
         long currentPlayerId = Preferences.getInstance(this).getLong("player_id");
         String currentPlayerName = Preferences.getInstance(this).getCurrentContent();
@@ -174,14 +197,12 @@
 
     @Override
     public void onDestroy() {
-        // Null check before the helper is released, then the flag is cleared so the next popup
-        // starts with the default value unless show() sets it again.
+        // Null check before the helper is released. The new-belt mode lives on this instance,
+        // so nothing process-wide needs resetting here.
         if (shareHelper != null) {
             shareHelper.onDestroy();
         }
         super.onDestroy();
-
-        newBeltReached = false;
     }
 
     @Override
@@ -207,6 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         shareHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BELT, newBeltReached);
     }
 
     @Override
